The game-over buttons do not follow a single gesture from press to release. If the player presses Retry, slides off and lets go elsewhere, nothing chooses an action, but nothing lets go of the pressed button either. A cancelled gesture is ignored in the same way. The remembered press point also outlives its gesture, so a later release over the same button can trigger its action with no new press on this screen. A press should count only until its own gesture ends, and ending it away from the button should leave nothing pressed.

Today `touch` keeps the press point in `xDown` and `yDown` and never clears it. On `ACTION_DOWN` it tests the four buttons in the order Retry, Menu, HighScore, Exit. It plays the touch sound and returns 1 for the first button that holds the point. On `ACTION_MOVE` and `ACTION_UP` it goes through the same four buttons again. For each one it asks whether both the stored press point and the current point lie inside it. A release that satisfies this calls `unTouch` on that button and returns 2, 3, 4 or -1. Every other event falls through to `return 0`.

The first gap is the release that lands somewhere else. The only calls to `unTouch` in the method sit inside the four successful-release branches. Whatever `unTouch` clears was probably set by the press, most likely through `checkIn` or the button's pressed image. So a press on Retry followed by a release over empty space or over another button probably leaves Retry in its pressed state.

Take a 1920 by 1080 screen. The column runs from x 1298 to 1866. Retry spans y 220 to 390, and HighScore spans 560 to 730. Press at (1500, 300), slide down and release at (1500, 600). The down point lies only in Retry, and the release point is not in Retry. The Menu, HighScore and Exit branches never get past their first test, because the down point is outside them. The method returns 0 and nothing is released.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so a gesture the system takes away behaves like the failed release above: it returns 0 and lets go of nothing.

The third gap is the stale press point. After a completed release on Retry, `xDown` and `yDown` still hold (1500, 300). The view probably hands every event to `end.touch` while the game-over state is current, whichever screen the gesture began on. Suppose the next game ends while a finger that went down during play is still on the screen, and that finger lifts at (1500, 300). The lines as they stand find the old press point in Retry and the release in Retry, so they return 2. The game restarts although the player never pressed anything on this screen.

I fix all three with one idea. A press on this screen opens a gesture, and a release or a cancel closes it. A `boolean pressActive` field is set to true on every `ACTION_DOWN`, whether or not the press hit a button. A move or a release counts only while it is true. A release clears it whether or not it chose a button, and so does a cancel. When a gesture closes without choosing a button, I call `unTouch` on every button that holds the press point.

I could instead clear the point by writing -1 into `xDown` and `yDown`. That depends on `checkIn` rejecting negative coordinates, which is probably true for a rectangle test but belongs to the button class. A separate flag says what I mean, and it leaves both fields untouched for anything else that reads them.

The repetition has to go at the same time, or the new rule would need to appear four times per case. I keep the four named fields as they are, because other code may use them. In `load`, after the buttons are loaded, I also gather them into a `buttons` array in column order. Beside it sits a static `RELEASE_CODES` table holding 2, 3, 4 and -1 in the same order.

A small `heldButton(x, y)` returns the index of the first button that holds both the press point and (x, y), or -1. It calls `checkIn` with the press point first and the current point second, and it stops at the first match. That is exactly the order of calls the old move and release branches made. The press branch becomes a loop over `buttons` with the same sound call and the same `return 1`. It tests only the press point, so `checkIn` is not called twice per button there.

Shared edges keep their old meaning. If `checkIn` includes the edges, a press at y 390 lies in both Retry and Menu. Before, a release inside Retry returned 2, and a release inside Menu but not Retry fell through to the Menu branch and returned 3. `heldButton` walks the same order and reaches the same answers. When such a gesture ends elsewhere, the helper that lets go untouches both buttons. That is correct, because the press probably marked both of them.

Here is the first example again under the new rules. Press at (1500, 300): `pressActive` becomes true, and the method returns 1 with the sound, as before. Release at (1500, 600): `heldButton` gives -1, the flag is cleared, Retry gets `unTouch`, and the result is still 0. In the stale case the flag was cleared when the earlier release returned 2. So the lone `ACTION_UP` at (1500, 300) now breaks out and returns 0 instead of restarting the game. A normal press and release on Exit still returns -1, and the button is untouched first as before.

Return values for ordinary sequences stay the same. A press gives 1 on a button and 0 elsewhere. A move gives 1 while it stays on the pressed button. A completed release gives its code. A release elsewhere gives 0. `ACTION_CANCEL` still gives 0; it now also releases the pressed button and closes the gesture. The only caller-visible differences are the two this work is for: stray releases and moves with no press on this screen return 0, and abandoned buttons are let go.

The method no longer needs `xUp` and `yUp` at its top, so they move into the release case as locals, next to `xMove` and `yMove`. `load` also sets the flag to false, so a reloaded screen starts with no gesture open. The javadoc on `touch` and the comment in the release case now describe the gesture rule and the let-go behaviour. The comment on the move case gains the condition on the flag.

A test should pin these sequences down with synthetic events. Down and up on each button in turn should give 1 and then the matching code. Down on Retry with the release on HighScore should give 0 and call `unTouch` on Retry. Down followed by cancel should give 0 and untouch the button. A completed release followed by a second up over the same point with no new down should give 0. A move with no preceding down on the screen should give 0. A down on the shared edge between Retry and Menu, released inside Menu only, should still give 3.

@@ -22,6 +22,11 @@
 	MyButton mbExit, mbRetry, mbMenu, mbHighScore;
 	Bitmap gameOver; int Width, Height;
 	int xDown, yDown, widthText;
+	// The four buttons top to bottom, and the code a completed release on each one returns.
+	MyButton [] buttons;
+	static final int [] RELEASE_CODES = {2, 3, 4, -1};
+	// True from a press on this screen until that gesture is released or cancelled.
+	boolean pressActive;
 	Paint paint;
 	
 	End(int w, int h) { Width = w; Height = h; }
@@ -55,6 +60,9 @@
     	mbExit = new MyButton();
     	mbExit.load(res, new Rect (Width - btnWidth - pad/2, gOverH + pad / 2 + btnHeight * 3, Width - pad/2, gOverH + pad/2 + 4 * btnHeight),
     			new int [] {R.drawable.exit0, R.drawable.exit1});    	
+    	// Column order, top to bottom, matching RELEASE_CODES.
+    	buttons = new MyButton [] {mbRetry, mbMenu, mbHighScore, mbExit};
+    	pressActive = false;
     	paint = new Paint();
 		paint.setAntiAlias(true); paint.setColor(Color.BLUE); paint.setTextSize(60);
 
@@ -78,83 +86,71 @@
 	
 	/**
 	 * The order Retry, Menu, HighScore, Exit decides which button wins when rectangles share an
-	 * edge point.
+	 * edge point. A move or release counts only while the gesture that pressed on this screen is
+	 * still going; releasing or cancelling it away from the pressed button lets go of that button.
 	 */
 	int touch(MotionEvent event) {
-		int xUp, yUp;
 		switch (event.getAction()) {
 			// A press on any button plays the touch sound only when sound is on, and returns 1.
 			case MotionEvent.ACTION_DOWN:
 				xDown = (int) event.getX();
 				yDown = (int) event.getY();
+				pressActive = true;
 				
-				if (mbRetry.checkIn(xDown, yDown)) {
-					if (ArcheryView.isSound) ArcheryView.mpTouch.start();
-					return 1; 
-				}
-				if (mbMenu.checkIn(xDown, yDown)) {
-					if (ArcheryView.isSound) ArcheryView.mpTouch.start();
-					return 1;
-				}
-				if (mbHighScore.checkIn(xDown, yDown)) {
-					if (ArcheryView.isSound) ArcheryView.mpTouch.start();
-					return 1;
-				}
-				if (mbExit.checkIn(xDown, yDown)) {
-					if (ArcheryView.isSound) ArcheryView.mpTouch.start();
-					return 1;
-				}
+				for (MyButton b : buttons)
+					if (b.checkIn(xDown, yDown)) {
+						if (ArcheryView.isSound) ArcheryView.mpTouch.start();
+						return 1;
+					}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int xMove = (int) event.getX();
 				int yMove = (int) event.getY();
-				// A move returns 1 only while both the press point and the current point are
-				// inside the same button.
-				if (mbRetry.checkIn(xDown, yDown)) {
-					if (mbRetry.checkIn(xMove, yMove))
-						return 1;
-				}
-				if (mbMenu.checkIn(xDown, yDown)) {
-					if (mbMenu.checkIn(xMove, yMove))
-						return 1;
-				}
-				if (mbHighScore.checkIn(xDown, yDown)) {
-					if (mbHighScore.checkIn(xMove, yMove))
-						return 1;
-				}
-				if (mbExit.checkIn(xDown, yDown)) {
-					if (mbExit.checkIn(xMove, yMove))
-						return 1;
-				}
+				// A move returns 1 only while this screen's gesture is going and both the press
+				// point and the current point are inside the same button.
+				if (pressActive && heldButton(xMove, yMove) >= 0)
+					return 1;
 				break;
 			case MotionEvent.ACTION_UP:
-				xUp = (int) event.getX();
-				yUp = (int) event.getY();
+				int xUp = (int) event.getX();
+				int yUp = (int) event.getY();
 				// A release returns 2, 3, 4 or -1 for Retry, Menu, HighScore or Exit, calling
-				// unTouch first; any other release returns 0.
-				if (mbRetry.checkIn(xDown, yDown)) {
-					if (mbRetry.checkIn(xUp, yUp)) {
-						mbRetry.unTouch();	return 2;
-					} 
+				// unTouch first; any other release lets go of the pressed button and returns 0.
+				if (!pressActive) break;
+				pressActive = false;
+				int held = heldButton(xUp, yUp);
+				if (held >= 0) {
+					buttons[held].unTouch(); return RELEASE_CODES[held];
 				}
-				if (mbMenu.checkIn(xDown, yDown)) {
-					if (mbMenu.checkIn(xUp, yUp)) {
-						mbMenu.unTouch(); return 3;
-					} 
-				}
-				if (mbHighScore.checkIn(xDown, yDown)) {
-					if (mbHighScore.checkIn(xUp, yUp)) {
-						mbHighScore.unTouch(); return 4;
-					}
-				}
-				if (mbExit.checkIn(xDown, yDown)) {
-					if (mbExit.checkIn(xUp, yUp)) {
-						mbExit.unTouch(); return -1;
-					} 
-				}
+				letGo();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so nothing is chosen.
+				if (pressActive) letGo();
+				pressActive = false;
 				break;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the index in buttons of the first button, top to bottom, that holds both the press
+	 * point and (x, y), or -1 when there is none.
+	 */
+	int heldButton(int x, int y) {
+		for (int n = 0; n < buttons.length; n++)
+			if (buttons[n].checkIn(xDown, yDown) && buttons[n].checkIn(x, y))
+				return n;
+		return -1;
+	}
+	
+	/**
+	 * Lets go of every button the press point lies in, for a gesture that ends without choosing one.
+	 */
+	void letGo() {
+		for (MyButton b : buttons)
+			if (b.checkIn(xDown, yDown))
+				b.unTouch();
 	}
 	
 	/**
